The cashier tests always open the payment page for one fixed order, and the page check looks for that order's product name, "60金币". A page or server that ignored the order and always showed the same product would still pass, and nothing shows that two orders get separate deals. The tests should be able to open the cashier for any order, check that the page shows that order's own product name, and confirm that cancelling one order's deal leaves another order's deal untouched. All existing cases must keep their current checks.

Today `cashier(String[] pmcId)` builds `BPPayActivity` with the fixed `ORDER` extra, waits for the WebView to load a URL starting with `BP_PATH_PAY`, fetches that page, and asserts it contains "60金币". It then takes everything after "pmcId=" as the deal id. Both the order and the expected product name are baked into the helper, so every cashier case exercises exactly one order. The content check is therefore weak. "60金币" is the fourth constructor argument of `ORDER`, but since it is the only order the tests ever use, the check cannot tell a page built from the order apart from one that always shows the same text.

What I want is a way to open the cashier for any order, together with the product name its page has to show, and one case that uses a second order. That case should show the page follows the order, that the second order gets a deal id of its own, and that cancelling that deal leaves the first one alone. The deal-per-order behaviour is what the back-key test depends on: it cancels "the deal" by its pmcId and polls for status -1, which assumes each opened cashier owns its own deal.

I could turn `ORDER` into a parameter everywhere and change the existing callers. I prefer to keep `cashier(String[] pmcId)` as it is for the current tests and have it delegate to a new overload that takes the order, the expected name and the pmcId holder. I pass the name separately instead of reading it back from `BPOrderInfo`, because these tests never call any getter on that class and I don't want to rely on one. The existing cases keep calling the one-argument form with the same order and the same "60金币" check, so none of their assertions change.

The second order is a new constant next to `ORDER`: `ORDER2 = new BPOrderInfo("cp-2", "gold300", "30", "300金币")`. It has the same shape as the first with different values, so its page should show "300金币". For example, with `ORDER` the fetched page must contain "60金币". With `ORDER2` it must now contain "300金币", and a page that ignored the order and printed "60金币" would fail the `contains` assertion. The pmcId parsing stays the same and still expects the parameter to be last in the URL.

The new test opens the cashier for `ORDER` first, then for `ORDER2`, and asserts the two pmcIds differ. Then it presses back on the second activity, confirms through `ensure()`, and checks that `got` is exactly `[PAY_CANCEL]`. That is one report, from the one cancelled cashier. After that it polls queryDeal for the second pmcId until the answer contains "\"status\":-1", the same signal the back-key test waits for. Last, it queries the first pmcId once and asserts the answer does not contain status -1. Because the second deal's cancellation has already been seen, a stray cancellation of the first deal issued at the same time would probably have happened by then too. That makes a single query a reasonable check rather than a race.

There are a few edge cases. Both activities stay open in the same test, so `ensure()` has to pick the right dialog. It uses `ShadowDialog.getLatestDialog()`, and only the second activity shows a confirm dialog, so that works. The `await` inside the second `cashier` call looks at the second activity's own WebView, so the first page's loaded URL cannot satisfy it. The lambda captures the `second` array, which is effectively final. `sendMsgToServer` is already called inside an `await` lambda, and the new test throws `Exception`, so calling it outside `await` needs no extra handling. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The comments have to follow the change. The comment above the helper says it opens "the cashier". I reword it for the delegating form and the new overload. The comment over the page fetch says the page carries "the order's product name", which is no longer literally what is checked now that the expected name is passed in. I adjust its wording to say it is the given name.

The new test pins down three things: the page content depends on the order, each order gets a distinct deal, and cancellation only affects the deal of the cashier that was backed out of. No existing case loses a check. Every current cashier caller still asserts "60金币" exactly as before, and the back-key test still asserts the cancel report, finishing, and status -1 exactly as before.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BPPayTest {
 	static final BPOrderInfo ORDER = new BPOrderInfo("cp-1", "gold60", "6", "60金币");
+	static final BPOrderInfo ORDER2 = new BPOrderInfo("cp-2", "gold300", "30", "300金币");
 	final List<Integer> got = new ArrayList<>();
 
 	@Before
@@ -66,19 +67,26 @@
 		assertTrue(done.call());
 	}
 
-	// Opens the cashier and waits for its page; pmcId[0] gets the deal's id from the page's URL.
+	// Opens the cashier for ORDER and waits for its page; pmcId[0] gets the deal's id from the
+	// page's URL.
 	ActivityController<BPPayActivity> cashier(String[] pmcId) throws Exception {
+		return cashier(ORDER, "60金币", pmcId);
+	}
+
+	// Opens the cashier for order and waits for its page, which must carry the product name name;
+	// pmcId[0] gets the deal's id from the page's URL.
+	ActivityController<BPPayActivity> cashier(BPOrderInfo order, String name, String[] pmcId) throws Exception {
 		ActivityController<BPPayActivity> c = Robolectric.buildActivity(BPPayActivity.class,
-				new Intent().putExtra("orderInfo", ORDER)).setup();
+				new Intent().putExtra("orderInfo", order)).setup();
 		WebView web = c.get().findViewById(R.id.currency_recharge_webview);
 		// Waits until the WebView has been asked to load a URL; before that the page address is
 		// unknown.
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url.startsWith(BP_PATH_PAY));
-		// Fetches the page from the server directly and checks that it carries the order's product
-		// name.
-		assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("60金币"));
+		// Fetches the page from the server directly and checks that it carries the given product
+		// name of the order.
+		assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains(name));
 		// Takes everything after "pmcId=", so the parameter must come last in the URL; the 6 skips
 		// the six characters of "pmcId=".
 		pmcId[0] = url.substring(url.indexOf("pmcId=") + 6);
@@ -117,6 +125,24 @@
 			await(() -> BPBasicHttp.sendMsgToServer(BP_PATH_PAY,
 					Map.of("action", "pay", "operation", "queryDeal", "pmcId", pmcId[0])).contains("\"status\":-1"));
 		}
+	}
+
+	@Test
+	public void cashierOpensASeparateDealForEachOrder() throws Exception {
+		// A second order gets its own page with its own product name and its own deal; cancelling
+		// it reports cancel once and leaves the first order's deal uncancelled.
+		String[] first = new String[1];
+		String[] second = new String[1];
+		cashier(first);
+		BPPayActivity a = cashier(ORDER2, "300金币", second).get();
+		assertNotEquals(first[0], second[0]);
+		a.onBackPressed();
+		ensure();
+		assertEquals(List.of(BPRechargeCallBack.PAY_CANCEL), got);
+		await(() -> BPBasicHttp.sendMsgToServer(BP_PATH_PAY,
+				Map.of("action", "pay", "operation", "queryDeal", "pmcId", second[0])).contains("\"status\":-1"));
+		assertFalse(BPBasicHttp.sendMsgToServer(BP_PATH_PAY,
+				Map.of("action", "pay", "operation", "queryDeal", "pmcId", first[0])).contains("\"status\":-1"));
 	}
 
 	@Test
